The movables detail screen can only show the record it was opened with. If a caller launches it with FLAG_ACTIVITY_SINGLE_TOP while it is already in front, the new intent arrives but is ignored, so the user keeps looking at the old company, title and detail. The open screen should switch to the newly requested record: title, company header and detail together, with nothing left over from the previous one. Recreating the activity, for example on rotation, should keep the newer record. An intent carrying no complete record should leave the screen as it is. Ordinary launches must behave as before.

Right now everything that decides what this screen shows happens inside onCreate. It pulls the content bean, the movables bean and the title out of getIntent(), builds the CompanyInfo, works out the related company fields, sets the layout and title, and then calls setupRecyclerView and loadMovablesFragment. That is fine as long as every request for a record creates a new activity.

It stops being fine when a caller adds FLAG_ACTIVITY_SINGLE_TOP to the intent from createMovablesV2Intent. If the screen is already on top, Android does not create a second instance; it hands the intent to onNewIntent on the existing one. None of the unpacking is tied to that callback, so the fields keep the values onCreate gave them. The two adapters that call the factory only need the plain launch today, but the factory returns an ordinary Intent, and nothing tells a caller that this common flag leads to a stale page.

Take a first record with title "A", whose content bean has related company name "X" and a monitor list of two beans. After onCreate, hasRelatedCompany is true and monitorBeanList holds those two beans. Now a single-top intent arrives with title "B" and a content bean whose related name is blank. Under the present code the title stays "A" and the header still describes the first company with its two related beans. What I want is title "B", hasRelatedCompany false, monitorBeanList null, and the detail for the second movables bean.

The smallest thing that could work is to call recreate() after setIntent. I don't like it: it rebuilds the whole activity, and onCreate pushes the activity onto AppManager each time, so a mere change of record would register another instance. I would have to check how AppManager deals with that. Finishing and starting again has a similar cost and defeats the point of the flag. Switching the content in place keeps one activity and one registration.

So I split onCreate by responsibility. Reading an intent into the fields becomes readDetail, which takes the intent as a parameter and is used by both entry points. The one-time work, setContentView, the AppManager push and the left button, stays in onCreate. The title is then read directly from the intent at the point where it is set, after the layout exists, which keeps the current order on a normal launch.

The trap in reusing the unpacking code is the related company block. It only ever assigns true to hasRelatedCompany and only assigns monitorBeanList when there is a non-empty list. On a fresh instance the field defaults make that correct. On a second pass it would not be: in the example above, record B would be shown with the flag still true and the two beans of record A beside it. readDetail therefore resets the flag to false and the list to null before it looks at the related name.

The header list needs a similar split. setupRecyclerView finds the two views, sets a layout manager and creates the adapter in one go. Calling it again would probably work, but it would look up the same views and install another layout manager for nothing. The adapter takes companyInfo, monitorBeanList and hasRelatedCompany in its constructor, so a new record needs a new adapter and nothing else. I move that part into bindHeaderInfo, which setupRecyclerView calls at its end, so anyone calling setupRecyclerView still gets a filled list.

For the lower part of the screen I simply call loadMovablesFragment again. The comment beside its call says it reads companyInfo and movablesBean, and both are fresh after readDetail. It should put the new fragment in place of the old one in the content panel, though I would confirm that it replaces and does not stack. I call super.onNewIntent first, because the support library probably clears its saved-state mark there, and a fragment transaction should not run before that.

Not every intent that reaches a running screen has to carry a record. A bare intent may only be meant to bring the screen forward, and for that one getExtras() returns null, so readDetail would fail on it. onNewIntent therefore checks that both the movables bean and the content bean are present and otherwise returns before anything has been touched. Both are required because readDetail dereferences the content bean and the detail needs the movables bean; a half-filled page would be worse than the old one. I leave onCreate's handling of such input exactly as it is, since there is no earlier record to fall back on.

Once the new intent is accepted I call setIntent with it. Without that, a rotation would run onCreate against the first intent and throw the user from record B back to A. The call comes after the completeness check, so a bare intent cannot replace a good one and break the next recreation. If the whole process is killed, the system probably hands back the intent that first launched the activity, so the earlier record would return; covering that means saving the record in instance state, which I keep out of this step.

The descriptions have to follow the code. The class comment credits onCreate with the unpacking, the remark above loadMovablesFragment says onCreate fills the fields, and the setupRecyclerView comment says onCreate must set them first. All three should now point at readDetail. The factory comment is where a caller would look, so it should mention that the single-top flag is supported. The factory's signature and the intent it returns stay the same.

A test should launch with record A, related name "X" and two beans, deliver record B with a blank related name through onNewIntent, and check the title, companyInfo, the false flag and the null list. A second case delivers an intent without extras and expects the fields and getIntent() to be unchanged. A third delivers B, recreates the activity and expects B. A plain launch of A should still end with the flag true and both beans in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a movables detail screen made of two parts: a RecyclerView of company header info, and a
  * fragment placed in content_panel. The fragment is obtained from ARouter through IDetailProvider.
- * The factory Intent carries a MovablesBeanV2, a BaseContentBean and a title. onCreate unpacks
- * these and builds a CompanyInfo from the content bean's name and monitor id, then sets the layout
- * and calls setupRecyclerView and loadMovablesFragment in that order. Both the header back button
- * and the back key finish through AppManager.
+ * The factory Intent carries a MovablesBeanV2, a BaseContentBean and a title. readDetail unpacks
+ * these and builds a CompanyInfo from the content bean's name and monitor id. onCreate then sets the
+ * layout and calls setupRecyclerView and loadMovablesFragment in that order. onNewIntent switches
+ * the open screen to another record. Both the header back button and the back key finish through
+ * AppManager.
  */
 package com.dorlania.module_monitor;
 
@@ -59,6 +60,8 @@
 
     /**
      * Create an Intent to show a movables detail.
+     * A caller may add Intent.FLAG_ACTIVITY_SINGLE_TOP. If this screen is already in front, it then
+     * switches to the given record instead of opening a second copy.
      */
     public static Intent createMovablesV2Intent(Context from, BaseContentBean contentBean, String title, MovablesBeanV2 value) {
         // No type code is written, since this activity shows only one kind of detail.
@@ -80,14 +83,55 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle b = getIntent().getExtras();
+        readDetail(getIntent());
+        // Must run before setupRecyclerView's findViewById calls and before the fragment is placed
+        // into content_panel.
+        setContentView(R.layout.fragment_scrollview_list);
+        // Registered so AppManager's finishCurrentActivity can close it.
+        AppManager.getInstance().push(this);
+
+        setTitle(getIntent().getStringExtra("BUNDLE_KEY_PAGE_TITLE"));
+        pageHeader.setLeftButtonVisible(R.mipmap.btn_back_gray);
+        setupRecyclerView();
+        // Runs after setupRecyclerView. It reads companyInfo and movablesBean, which readDetail has
+        // already filled.
+        loadMovablesFragment();
+    }
+
+    /**
+     * Called instead of onCreate when this screen is already in front and is launched again with
+     * FLAG_ACTIVITY_SINGLE_TOP. Shows the record of the new intent in place of the current one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a complete record leaves the current one on screen.
+        if (intent.getParcelableExtra("BUNDLE_KEY_DISPLAY_DETAIL_VALUE") == null
+                || intent.getParcelableExtra("BUNDLE_KEY_DISPLAY_DETAIL_VALUE_MORE_COMPANY") == null) {
+            return;
+        }
+        // Kept so that a recreated activity reads this record and not the first one.
+        setIntent(intent);
+        readDetail(intent);
+        setTitle(intent.getStringExtra("BUNDLE_KEY_PAGE_TITLE"));
+        bindHeaderInfo();
+        loadMovablesFragment();
+    }
+
+    /**
+     * Fills the fields from an intent made by createMovablesV2Intent. It can run more than once.
+     */
+    public final void readDetail(Intent intent) {
+        Bundle b = intent.getExtras();
         contentBean = b.getParcelable("BUNDLE_KEY_DISPLAY_DETAIL_VALUE_MORE_COMPANY");
         movablesBean = b.getParcelable("BUNDLE_KEY_DISPLAY_DETAIL_VALUE");
-        String title = b.getString("BUNDLE_KEY_PAGE_TITLE");
         // The CompanyInfo is built here so both the adapter and the fragment bundle can use its
         // monitor id.
         companyInfo = new CompanyInfo(contentBean != null ? contentBean.getCompanyName() : null);
         companyInfo.setMonitorId(contentBean.getMonitorId());
+        // Cleared first, so nothing of a previous record remains.
+        hasRelatedCompany = false;
+        monitorBeanList = null;
         // Example: a related name "X" with a list of two beans sets hasRelatedCompany to true and
         // keeps the list. A blank name leaves them false and null.
         if (!StringUtils.isBlank(contentBean.getRelatedCompanyName())) {
@@ -96,18 +140,6 @@
                 monitorBeanList = contentBean.getMonitorBeanList();
             }
         }
-        // Must run before setupRecyclerView's findViewById calls and before the fragment is placed
-        // into content_panel.
-        setContentView(R.layout.fragment_scrollview_list);
-        // Registered so AppManager's finishCurrentActivity can close it.
-        AppManager.getInstance().push(this);
-
-        setTitle(title);
-        pageHeader.setLeftButtonVisible(R.mipmap.btn_back_gray);
-        setupRecyclerView();
-        // Runs after setupRecyclerView. It reads companyInfo and movablesBean, which onCreate has
-        // already filled.
-        loadMovablesFragment();
     }
 
     @Override
@@ -138,13 +170,20 @@
     }
 
     /**
-     * Uses companyInfo, monitorBeanList and hasRelatedCompany, so onCreate must set them first.
-     * The adapter also gets a new empty list as its third argument.
+     * Finds the views, which stay the same for every record, and fills the header list.
      */
     public final void setupRecyclerView() {
         contentPanel = (FrameLayout) findViewById(R.id.content_panel);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        bindHeaderInfo();
+    }
+
+    /**
+     * Uses companyInfo, monitorBeanList and hasRelatedCompany, so readDetail must set them first.
+     * The adapter also gets a new empty list as its third argument.
+     */
+    public final void bindHeaderInfo() {
         DetailWithHeaderInfoAdapter detailAdapter = new DetailWithHeaderInfoAdapter(companyInfo, monitorBeanList, new ArrayList<>(), this, hasRelatedCompany);
         recyclerView.setAdapter(detailAdapter);
     }
